Styleable lookups only work when the generated R class lives in a package with exactly the app's package name. When the application id differs from the namespace that holds R, as with an application id suffix on debug builds or a renamed application id, every declare-styleable lookup fails. Custom views then get an empty attribute list and index 0, so their XML attributes are silently ignored. The app should be able to say at start-up which package holds R. Lookups should still fall back to the app's own package, so nothing changes for apps that don't set it.

Today getStyleableField builds the class name by joining context.getPackageName() with ".R$styleable" and loads it with Class.forName. The comment above that call already states the limit: it works only when the generated R lives in a package with the same name as the app. getPackageName returns the application id. The R class, however, is generated in the module's namespace. The two match in a plain setup and part ways as soon as a build adds a suffix to the id or sets the id apart from the namespace.

When they part ways, Class.forName throws ClassNotFoundException. The catch collapses that to null after logging "styleable not found: " plus the field name. getDeclareStyleableAttrList turns null into new int[0], and getAttrIndexInDeclareStyleable turns it into 0. A custom view such as the pull-down edit text passes the empty array to obtainStyledAttributes and then reads index 0 for its hint. It gets no hint and raises no error. The resource-id finders are not affected, because getIdentifier resolves against the package of the merged resource table, and that package does carry the application id. So the gap is only in the reflective path.

Take an app whose id is "com.game.demo.debug" and whose R lives in "com.game.demo". Under the present lines, getDeclareStyleableAttrList(context, "PullDownEditText") tries "com.game.demo.debug.R$styleable", fails, logs "styleable not found: PullDownEditText", and returns an empty array. getAttrIndexInDeclareStyleable(context, "PullDownEditText", "hint") fails the same way and returns 0. Under the new lines the app calls setRPackageName("com.game.demo") once at start-up. The lookup then loads "com.game.demo.R$styleable" and returns R.styleable.PullDownEditText as the int[]. The index call reads R.styleable.PullDownEditText_hint.

A few approaches are possible. One is to derive the package from the context, through getApplicationInfo or the class of the application object. Neither reliably names the R namespace: the application class may live anywhere, and the application info carries the id again. Another is to widen every public method with an extra package parameter. That would push the concern onto each custom view and change signatures that one widget calls. A single process-wide setting matches how the rest of the class works, which is static helpers keyed only on a context. It also leaves every existing call unchanged. I name it setRPackageName, since the app has to call it by that name.

The configured name should be tried first, and the app's own package afterwards. That order keeps apps that never call the setter on exactly today's path. For apps that set it wrongly, lookups also degrade to today's behaviour instead of getting worse. When the configured package holds no R$styleable, I log that once per lookup with the package name, then fall back. If the fallback also misses, its ClassNotFoundException propagates into the existing catch in getStyleableField. There the same "styleable not found" message is logged and null is returned. The empty-array and 0 results stay the same.

I put the class resolution in a small private helper, findStyleableClass, that throws ClassNotFoundException. getStyleableField keeps one try block around the class load, the getField call and the static read. Its message text and return values stay untouched. The stale comment about the same-name limit moves into the helper, next to the fallback it now describes. The file header and the javadoc on getDeclareStyleableAttrList currently say "the app's generated R$styleable" and "the app's generated R.styleable". I reword both, because the class may now come from a named package.

The setting is a static volatile String. A null or empty argument clears it, so tests or apps can return to the default. The value is read once into a local within a lookup, so a concurrent change cannot make one lookup mix two packages. I don't validate the name beyond emptiness. A wrong name simply misses and falls back, which is already the behaviour for a miss.

There is one edge case with a null context. Today a null context makes context.getPackageName() throw a NullPointerException inside the try, which is caught and turned into null. With a configured package that does hold R, the helper returns before touching the context, so the lookup now succeeds even without one. If the configured package misses, the fallback still dereferences the context, and the same catch handles it. Existing callers probably always pass a live context, so this only widens what works.

A test should pin down four things. First, with nothing configured, a missing R gives an empty array and 0, as now. Second, with a configured package that holds R$styleable, both methods return the generated values. Third, with a configured package that holds no R, the lookup still finds the class in the app's own package. Fourth, setting null or "" restores the default path. A fixture class named like a package plus ".R$styleable", with an int[] field and an int field, is enough to exercise the reflection without real resources.

@@ -1,8 +1,10 @@
 /*
  * Resolves resources by name at run time. Each typed finder passes its resource type to
  * getIdentifier in the app's own package, and findStringByName then loads the text for the id it
- * finds. Styleable lookups instead use reflection on the app's generated R$styleable class,
- * because those values are static fields of that class rather than resource ids.
+ * finds. Styleable lookups instead use reflection on the generated R$styleable class,
+ * because those values are static fields of that class rather than resource ids. That class is
+ * looked for first in a package the app may name at start-up and then in the app's own package,
+ * since an application id that differs from the namespace of R would otherwise hide it.
  */
 package com.talnora.core.tools;
 
@@ -14,6 +16,19 @@
  * Looks up the app's resources by name (in the app's package); a missing name gives 0 (or "").
  */
 public class EfunResourceUtil {
+
+    // The package of the generated R class when it differs from the app's package name, for
+    // example with an applicationIdSuffix or a namespace set apart from the application id. Null
+    // means that only the app's own package is tried.
+    private static volatile String sRPackageName;
+
+    /**
+     * Names the package that holds the generated R class for styleable lookups. Null or an empty
+     * name clears it, so that only the app's own package is tried again.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
 
     private static int findIdByName(Context context, String name, String type) {
         // A null context or name gives 0 instead of throwing. getIdentifier also returns 0 when
@@ -62,7 +77,7 @@
         return findIdByName(context, name, "style");
     }
 
-    /** The attr ids of a declare-styleable, from the app's generated R.styleable; empty when missing. */
+    /** The attr ids of a declare-styleable, from the generated R.styleable (see setRPackageName); empty when missing. */
     public static int[] getDeclareStyleableAttrList(Context context, String styleable) {
         // For example, styleable "MyView" reads R.styleable.MyView, an int[] of attr ids. A
         // missing field, a missing class or a field of another type all give an empty array.
@@ -81,9 +96,8 @@
 
     private static Object getStyleableField(Context context, String fieldName) {
         try {
-            // The class is found from the package name, so this works only when the generated R
-            // lives in a package with the same name as the app.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // The class is looked up in the configured package first and then in the app's own.
+            Class<?> styleableClass = findStyleableClass(context);
             Field field = styleableClass.getField(fieldName);
             // get(null) reads a static field, and no instance of R$styleable is needed.
             return field.get(null);
@@ -94,4 +108,19 @@
             return null;
         }
     }
+
+    private static Class<?> findStyleableClass(Context context) throws ClassNotFoundException {
+        String configured = sRPackageName;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                // A wrong configured name falls back to the app's own package rather than failing.
+                EfunLogUtil.logE("R$styleable not found in " + configured);
+            }
+        }
+        // Without a configured package, or when it holds no R, this works only when the generated
+        // R lives in a package with the same name as the app. A miss throws and the caller logs it.
+        return Class.forName(context.getPackageName() + ".R$styleable");
+    }
 }
